The share dialog on the share test screen always lists all seven channels. It includes the WX, QQ and Qzone entries even when ShareManager reports on the same screen that those targets are unsupported or unavailable. Tapping one of those entries can only fail. The dialog should offer only the channels that ShareManager says are usable, keeping the existing display order.

The activity has three buttons that ask ShareManager whether a target works on this device: `isQqSupported`, `isQzoneSupported` and `isWxShareAvailable`. Each answer is only logged. The share dialog button ignores all three. It builds a list of seven `ShareChannels` entries in a fixed order and hands it straight to `ShareDlgActivity.start`. So on a device without WX, or where QQ or Qzone is not supported, the dialog still shows those entries. Picking one leads to a share that cannot succeed. The screen contradicts itself: one button logs `supportShareToQQ = false`, and the dialog button offers QQ anyway.

The fix is to let the same ShareManager checks decide which channels go into the list. I want this in its own private method rather than inline in the switch. The `share_dialog` case is already the longest branch and is oddly indented, and a method that returns the finished `ArrayList<DialogModel>` reads clearly at the call site. The mapping follows the existing queries. `isWxShareAvailable` gates both `wxTimeline` and `wxChannel`, since both go through the same app. `isQqSupported` gates `qqChannel`, and `isQzoneSupported` gates `qzoneChannel`. Nothing in the manager speaks for `sinaWeiboChannel`, `linkChannel` or `copyLinkChannel`, so they stay unconditional. I call `ShareManager.getInstance()` once and keep it in a local, so all the checks read the same instance.

Relative order must not change. The entries that remain keep their original positions: WX timeline, WX, QQ, Qzone, Sina Weibo, link, copy link. With every check true, the list is exactly what it is today. With WX unavailable and QQ and Qzone both unsupported, today's list still has seven entries. The new list has three: `sinaWeiboChannel`, `linkChannel` and `copyLinkChannel`. With only QQ unsupported, the list has six and lacks `qqChannel`. The list can never be empty, because the last three entries are always added.

Two comments become false and need fixing. The comment in the `share_dialog` case says seven channels are added in a fixed order. The class comment says the dialog opens with a fixed channel list. Both should say that the unsupported WX, QQ and Qzone entries are left out. The listener and logger arguments, the `getApplicationContext()` call and the other five cases stay as they are. Those are separate concerns.

A Robolectric test of this screen should stub or configure ShareManager so that QQ reports unsupported. It should click the dialog button and check that the channel list passed on lacks `qqChannel` while keeping the others in order. A second case with every check true should confirm that the full seven-entry list is unchanged. Whether the test can capture the list probably depends on how `ShareDlgActivity.start` stores it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Manual test screen for sharing: six buttons all route to the single onClick. Depending on the
  * button, it queries the ShareManager singleton and logs the answer, builds and shares fixed
- * content, or opens the share dialog with a fixed channel list. Results go only to the log under
+ * content, or opens the share dialog with the channels ShareManager reports as usable (unsupported
+ * WX, QQ and Qzone entries are left out). Results go only to the log under
  * the tag ShareTestActivity1, and nothing is shown on screen.
  */
 package com.ss.android.auto.ugc.video;
@@ -87,19 +88,36 @@
                 Logger.i("ShareTestActivity1","share result = " + ShareManager.getInstance().share(content, 1));
                 break;
                 case R.id.share_dialog:
-                    // Seven channels are added in a fixed order and handed to
+                    // Only the channels ShareManager reports as usable are handed to
                     // ShareDlgActivity.start together with fresh listener and logger instances.
-                    ArrayList<DialogModel> channels = new ArrayList<DialogModel>();
-                    channels.add(ShareChannels.wxTimeline);
-                    channels.add(ShareChannels.wxChannel);
-                    channels.add(ShareChannels.qqChannel);
-                    channels.add(ShareChannels.qzoneChannel);
-                    channels.add(ShareChannels.sinaWeiboChannel);
-                    channels.add(ShareChannels.linkChannel);
-                    channels.add(ShareChannels.copyLinkChannel);
+                    ArrayList<DialogModel> channels = buildAvailableChannels();
                     ShareDlgActivity.start(getApplicationContext(), channels, new ShareItemClickListener(),
                             new ShareResultLogger());
                 break;
         }
     }
+
+    /**
+     * Builds the dialog's channel list in the fixed display order, leaving out the WX, QQ and
+     * Qzone entries that ShareManager reports as unavailable. The remaining channels have no
+     * support query and are always offered.
+     */
+    private ArrayList<DialogModel> buildAvailableChannels() {
+        ShareManager manager = ShareManager.getInstance();
+        ArrayList<DialogModel> channels = new ArrayList<DialogModel>();
+        if (manager.isWxShareAvailable()) {
+            channels.add(ShareChannels.wxTimeline);
+            channels.add(ShareChannels.wxChannel);
+        }
+        if (manager.isQqSupported()) {
+            channels.add(ShareChannels.qqChannel);
+        }
+        if (manager.isQzoneSupported()) {
+            channels.add(ShareChannels.qzoneChannel);
+        }
+        channels.add(ShareChannels.sinaWeiboChannel);
+        channels.add(ShareChannels.linkChannel);
+        channels.add(ShareChannels.copyLinkChannel);
+        return channels;
+    }
 }
